Tapping the answer on this screen does nothing, and the only share option in the menu sends the app's store link, never the answer itself. Readers who want to pass the explanation on to someone have to copy it by hand. A tap on the answer should open the share picker with the answer text, without the blank padding at its end. The existing menu share should behave exactly as it does now.

Right now the list gets an item click listener whose onItemClick body is empty, so a tap on the single row is swallowed. The only sharing path is in onOptionsItemSelected. When the item id equals R.id.mShare it builds an ACTION_SEND intent with a fixed EXTRA_TEXT, the store link, sets the type to text/plain, and starts a chooser titled "Share App". The text the screen exists to show cannot leave it except by manual copying. The empty listener is the obvious hook for filling that gap.

I want both share paths to build the same kind of intent, so I'm moving the intent construction into a private helper that takes the text and the chooser title. The menu branch calls it with the same link literal and "Share App", and the row tap calls it with the answer and "Share Answer". I could copy the four intent lines into onItemClick instead. That would leave two copies of the same setup to drift apart, so a small shared method is the cleaner choice. I'm not replacing the menu share with the answer text. That would change what existing users get from the menu, and the task asks to leave that alone. The existing comments about EXTRA_TEXT and the chooser move into the helper and are reworded, since they no longer describe a fixed text or a fixed title. The comment after the branch still holds, because the branch still has no early return and every item still reaches super.onOptionsItemSelected.

The answers array is a local in onCreate and is not declared final. Referencing it from the anonymous listener would fail to compile on older Java levels, so I read the tapped element through parent.getItemAtPosition(position) and cast it to String. The adapter is an ArrayAdapter over String, so that element is the array entry itself and not null. The one stored string ends with one "\n\n\n" run plus a final "\n". Those newlines pad the row on screen but would be trailing junk in a message, so I share answer.trim(). trim() also drops the leading spaces, which there are none of, and leaves inner paragraph breaks intact.

Here is an example. With the present code, a tap at position 0 produces no intent, and choosing the share menu item opens "Share App" with the link as EXTRA_TEXT. With the new code, the same menu choice still opens "Share App" with the identical link. A tap at position 0 opens a chooser titled "Share Answer" whose EXTRA_TEXT starts with "Answer: Because genetic engineering was unknown" and ends with "adopt a view of genetic engineering." with no newline after the period.

A test should pin down that a row click starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed answer. It should check that the extra does not end with '\n'. It should also confirm that the mShare item still sends exactly the link under the "Share App" title, and that onOptionsItemSelected still returns the superclass result.

@@ -90,6 +90,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row shares the answer text itself. The trailing blank lines that
+                // pad the row on screen are trimmed so the shared message ends with the text.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
     }
@@ -110,18 +114,27 @@
         // superclass call.
         if(item.getItemId() == R.id.mShare)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The fixed share text goes in EXTRA_TEXT. Together with the text/plain type on the
-            // next line, this lets plain-text receivers accept it.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-            // The picker opens on every tap, titled "Share App", instead of reusing a remembered
-            // default.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            // The menu item keeps sharing the fixed app link under the "Share App" title.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Because the branch has no early return, the share item also ends here, and the
         // superclass result is returned for all items.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system picker to send the given text as plain text, with the given picker title.
+     * Both the share menu item and a tap on the answer row go through here.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The text goes in EXTRA_TEXT. Together with the text/plain type on the next line, this
+        // lets plain-text receivers accept it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The picker opens on every call, titled with the given title, instead of reusing a
+        // remembered default.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
